The builder's resource-based setters (setContentViewRes, setWidthRes, setHeightRes) use whatever context the builder holds at the moment they are called. A builder made with the no-argument constructor crashes or misbehaves if these run before attachActivity. A builder that gets a different context later through attachActivity keeps a view inflated and sizes converted with the old one, so the activity's theme and configuration are lost. Layout and dimension resources should be resolved against the context the builder holds when the popup reads them, so callers no longer need to watch the setter order.

The builder is meant to collect settings in any order and hand them to createPopup later. Three setters break that promise. setContentViewRes calls LayoutInflater.from(context).inflate(res, null) on the spot, and setWidthRes and setHeightRes call UiUtils.dimenToPx(context, res) on the spot. The class comment and the no-argument constructor's comment both admit this and tell callers to have a context ready first. That is a rule the caller has to remember, and nothing in the builder enforces it.

Two cases go wrong. In the first, the builder comes from the protected no-argument constructor, so context is null, and the subclass or caller sets a layout or a dimension resource before attachActivity runs. LayoutInflater.from(null) fails straight away. dimenToPx with a null context very probably fails the same way, because converting a dimension needs the context's resources. In the second, the builder was built with some context, say an application context, and attachActivity later swaps in the real activity. The content view was already inflated with the first context, so it carries that context's theme and not the activity's. The width and height were converted with the first context's display metrics. attachActivity replaces this.context and, if a hook is set, attaches the activity to it, and nothing more, so none of that is redone.

The fix is to keep only the resource id at setter time and resolve it when the value is read. getContentView, getWidth and getHeight are what createPopup implementations call to turn the builder into a popup. By that point attachActivity has probably run if it is going to. So resolving there uses the context the popup will really live in.

For the content view, I add a layout-resource field next to contentView. setContentViewRes stores the id and clears contentView. setContentView stores the view and clears the id. Each call therefore replaces whatever came before, just as today, where setContentViewRes ended in setContentView and overwrote the field. getContentView inflates the stored id if there is no view yet, keeps the result in contentView and clears the id. Later calls then return the same instance and do not inflate a new tree each time. That matters because the popup code probably looks up clickable and touchable ids inside that view, so every reader has to get the same object. I move the comment about inflating with a null parent along with the inflate call, because it still holds: the layout root's layout_ attributes get no parent LayoutParams, and width and height still come from the builder.

For the sizes, I add a width resource field and a height resource field, with 0 meaning none. Android never hands out 0 as a resource id, and the file already uses 0 for "unset" in backgroundRes and themeRes. setWidthRes and setHeightRes store the id. getWidth and getHeight return dimenToPx(context, id) when an id is set, and the plain width or height field otherwise. I do not cache the converted pixels. The conversion is cheap, and without a cache a later attachActivity is always honoured, which is the whole point.

setWidthWrapContent and setWidthMatchParent must clear the width resource id, and the two height setters must clear the height id. Otherwise a setWidthRes followed by setWidthMatchParent would still report the resource size, when today the last call wins. Clearing keeps the "last setter wins" rule the builder has always had.

Why not keep the eager conversion and just redo it inside attachActivity? attachActivity would then need to know every resource-derived value and re-run it. It would also do nothing for a context given to the constructor that no activity ever replaces. Converting on read puts the logic next to the value it produces and covers both paths. I also choose not to throw early when context is null. That would be a stock null guard, and it would only move the failure earlier without removing the ordering rule.

Example one: a builder from the no-argument constructor, then setWidthRes(R.dimen.popup_width), then attachActivity(activity). Today the first call runs dimenToPx(null, …) and very probably throws before the activity is ever attached. With the change, setWidthRes only records the id. getWidth, called from createPopup, converts it with the activity and returns that activity's pixel value.

Example two: a builder made with an application context, then setContentViewRes(layout), then attachActivity(activity). Today contentView is a tree inflated from the application context, so themed attributes resolve against the application theme. With the change, the first getContentView call inflates the layout with the activity, so the activity theme applies.

Some behaviour does change for callers. Before, setContentViewRes followed at once by getContentView gave a freshly inflated view, and it still does, only now the inflation happens inside the getter. Two things a caller could notice. A getContentView call with a stored layout id and still no context now fails at that call and not at the setter. And setWidthRes(0) or setHeightRes(0), which used to try to convert resource 0 and fail, now just leaves the size at whatever was set before, because 0 means "none". Neither is a valid use today, so nothing that works today stops working. setContentView(null) after setContentViewRes still ends with a null content view, because the id is cleared.

The getter signatures stay the same, so subclasses that extend the builder with themselves as T, and the presenter that reads the builder back, compile as before. The presenter reads the context, delay, cancel flag, delegate holder and lifecycle, not the content view or sizes, so its show and dismiss paths are unaffected. The abstract getContentView on the presenter is a different method and is untouched.

Four comments become false and must be corrected. The class comment says a context must be present before those setters because they use it immediately. The no-argument constructor's comment tells callers to attach an activity before any setter that inflates or converts. The comment inside setContentViewRes describes an inflate that no longer happens there, and the setWidthRes comment describes a conversion at call time that no longer happens there. The attachActivity comment is about the activity hook and stays accurate.

A test should build a builder with no context, call setContentViewRes, setWidthRes and setHeightRes, then attach an activity and check that getContentView returns a view whose context is that activity, and that getWidth and getHeight match the activity's dimension values. It should check that getContentView returns the same instance on two calls. It should check that setWidthRes followed by setWidthMatchParent reports MATCH_PARENT, and the same for height with wrap content. Finally it should check that setContentView after setContentViewRes returns the given view without inflating anything.

@@ -4,9 +4,10 @@
  * one value and returns this cast to T, so calls can be chained on the concrete subclass.
  * Subclasses turn the collected state into a popup through createPopup. A PopupPresenter keeps the
  * builder and reads it back through the getters: show reads the context and delay, and dismiss
- * reads the cancel flag, the delegate holder and the lifecycle. A context must be present, from
- * the constructor or attachActivity, before setContentViewRes, setWidthRes or setHeightRes,
- * because they use it immediately.
+ * reads the cancel flag, the delegate holder and the lifecycle. setContentViewRes, setWidthRes and
+ * setHeightRes only record the resource id; it is resolved against the context held when
+ * getContentView, getWidth or getHeight is called, so a context from the constructor or
+ * attachActivity must be present by then, not when the setter runs.
  */
 package com.tapsdk.tapad.popup.base;
 
@@ -70,11 +71,22 @@
 
     private View headerView;
     private View contentView;
+    /**
+     * Layout id recorded by setContentViewRes, inflated lazily by getContentView. 0 means none.
+     */
+    @LayoutRes
+    private int contentViewRes = 0;
     private View customView;
 
     //宽度和高度
     private int width = ViewGroup.LayoutParams.MATCH_PARENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Dimension ids recorded by setWidthRes and setHeightRes, converted by getWidth and getHeight
+     * with the context held at that time. 0 means the plain width or height applies.
+     */
+    private int widthRes = 0;
+    private int heightRes = 0;
     //在x轴的偏移量
     private int offsetX;
     //在y轴的偏移量
@@ -136,8 +148,8 @@
 
 
     /**
-     * Leaves context null. Call attachActivity before any setter that inflates a layout or
-     * converts a dimension.
+     * Leaves context null. Call attachActivity before the popup is built, since getContentView,
+     * getWidth and getHeight resolve layout and dimension resources with it.
      */
     protected PopupBuilder() {
     }
@@ -218,13 +230,15 @@
 
     //设置contentView布局id
     public T setContentViewRes(@LayoutRes int res) {
-        // Inflates with a null parent, so the layout root's layout_ attributes get no parent
-        // LayoutParams. Width and height come from this builder instead.
-        return setContentView(LayoutInflater.from(context).inflate(res, null));
+        // Only the id is kept here; getContentView inflates it with the context held then.
+        this.contentViewRes = res;
+        this.contentView = null;
+        return (T) this;
     }
     //设置contentView
     public T setContentView(View contentView) {
         this.contentView = contentView;
+        this.contentViewRes = 0;
         return (T) this;
     }
 
@@ -260,35 +274,39 @@
 
     public T setWidthWrapContent() {
         this.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.widthRes = 0;
         return (T) this;
     }
 
     public T setWidthMatchParent() {
         this.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        this.widthRes = 0;
         return (T) this;
     }
 
     public T setHeightWrapContent() {
         this.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.heightRes = 0;
         return (T) this;
     }
 
     public T setHeightMatchParent() {
         this.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        return (T) this;
-    }
-
-    /**
-     * Converts the dimension resource with the context held at call time, so the context must
-     * already be set.
+        this.heightRes = 0;
+        return (T) this;
+    }
+
+    /**
+     * Records the dimension resource only. getWidth converts it with the context held when it is
+     * called, so the context may be attached after this setter.
      */
     public T setWidthRes(int res) {
-        this.width = UiUtils.dimenToPx(context, res);
+        this.widthRes = res;
         return (T) this;
     }
 
     public T setHeightRes(int res) {
-        this.height = UiUtils.dimenToPx(context, res);
+        this.heightRes = res;
         return (T) this;
     }
 
@@ -453,10 +471,16 @@
     }
 
     public int getWidth() {
+        if (widthRes != 0) {
+            return UiUtils.dimenToPx(context, widthRes);
+        }
         return width;
     }
 
     public int getHeight() {
+        if (heightRes != 0) {
+            return UiUtils.dimenToPx(context, heightRes);
+        }
         return height;
     }
 
@@ -556,6 +580,12 @@
     }
 
     public View getContentView() {
+        if (contentView == null && contentViewRes != 0) {
+            // Inflates with a null parent, so the layout root's layout_ attributes get no parent
+            // LayoutParams. Width and height come from this builder instead.
+            contentView = LayoutInflater.from(context).inflate(contentViewRes, null);
+            contentViewRes = 0;
+        }
         return contentView;
     }
 
